The login model cannot tell a user type that was never sent apart from one that was explicitly set to 0. The field is a primitive int, so `getUserType` treats every stored 0 as "unset" and reports 1. A login reply carrying `userType: 0`, or a caller that sets 0 on purpose, has that value silently turned into 1, and that 1 is what gets persisted.

Only a missing user type should fall back to 1. Any value that was actually supplied, including 0, should be read back exactly as given. Ordinary int setters must keep compiling.

The model keeps `userType` in a primitive int. That field starts at 0 before any setter runs. `getUserType` relies on the default: when the field equals 0 it returns 1, and otherwise it returns the field. The getter's own javadoc admits the cost. Because 0 is both the default and a storable value, `setUserType(0)` reads back as 1. The defaulting rule and the value space overlap at exactly one number, so one legitimate input is lost.

This matters because the model is mostly filled by JSON parsing from the login and refresh responses. The login flow then stores `result.getUserType()` under "userType" in preferences. If the server ever answers with a user type of 0, that 0 never reaches the stored preference. The app quietly behaves as if the user were type 1. Nothing in the model flags the rewrite, so the mistake would surface somewhere far from its cause.

The root cause is that "unset" has no representation of its own. A boxed Integer gives it one: null means nothing was ever supplied, and every number, 0 included, means something was. So the field becomes `private Integer userType`. The getter tests for null instead of 0. It still returns a plain int, so every existing reader keeps the same type. In particular, the `putInt("userType", ...)` call and the `assertEquals(1, ...)` check compile unchanged.

The other fix the code suggests is to keep the int and add a boolean that records whether the setter ran. I prefer the boxed field for three reasons. It keeps one source of truth instead of two fields that must agree. It lets a JSON null and an absent key land in the same state naturally. And it needs no extra accessor. An extra `isUserTypeSet` style getter would be picked up by the JSON library during serialisation and would add a new key to any serialised model. I do not want to change what the model looks like when written out.

The setter's parameter changes from int to Integer. Callers that pass an int still compile through autoboxing, so the change is source compatible. It also lets the JSON parser hand over null for a `"userType": null` entry. Under the old int setter, such a null probably either skipped the setter or arrived as 0, and both ended as 1. With the Integer setter it arrives as null and still ends as 1, which is the behaviour I want for an absent value.

I also pull the fallback 1 into a private static constant so the number is named once, next to the field it concerns. Being static, the constant is ignored by the JSON binding. The inline comment in the getter, "an unset user type is treated as 1", stays accurate and can remain.

Some comments become false and need rewriting. The file header says `getUserType` maps an unset type to 1. That is still true, but it needs to say that "unset" now means never set or set to null, and that a stored 0 comes back as 0. The field comment talks about a primitive int holding 0 and the getter relying on that default. It has to describe the boxed field and null as the only unset state. The getter's javadoc currently says `setUserType(0)` reads back as 1. It must instead say that 0, 2 and -1 all come back as given. I add a short javadoc to the setter too, because accepting null is new and a caller should know that null clears the value.

Concrete values show the difference. A fresh model on which nothing was set returns 1 both today and after the change. After `setUserType(2)` or `setUserType(-1)`, both versions return 2 or -1. After `setUserType(0)` the present code returns 1, because the field is 0 and the branch takes the default, while the new code returns 0. Parsing a reply that omits `userType` gives 1 in both. Parsing a reply with `"userType": 0` gives 1 today and 0 afterwards. That last case is exactly the difference the task asks for.

One caller-visible consequence needs stating plainly. The login flow persists `getUserType()`, so a server that sends 0 will now cause 0 to be stored where 1 was stored before. That is the intended correction, not a side effect. Code elsewhere that reads the "userType" preference probably treats unknown values as some default, but I still have to check how a stored 0 is handled there. The session test asserts the reply's user type equals 1. That holds as long as the test reply omits the field or sends 1, and that assumption is worth checking against its fixture.

Serialisation is unaffected for the common case. Writing the model out uses the int-returning getter. An unset model therefore still serialises `userType` as 1, and only an explicit 0 now serialises as 0 rather than 1. No key is added or renamed, and the nested token DTOs, the permission list and the other string fields are not touched.

Some edge cases remain. Calling `setUserType(null)` after a value was stored resets the model to the unset state, and `getUserType` returns 1 again. Unboxing in the getter is safe because the null branch returns before the field is unboxed. A caller that passes `Integer.valueOf(0)` gets 0 back, and so does one that passes the literal 0.

A test should pin these cases down:
- A new model reports 1.
- An explicit 0 reports 0.
- Values 2 and -1 come back unchanged.
- Setting a value and then null reports 1 again.
- Parsing JSON without the key reports 1, while parsing JSON with `"userType": 0` reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the login result for one user: account, token type, an access token and a refresh token
  * (each a nested value with its own expiry), a channel code, a user type and a permission list.
- * The accessors store and return fields as given. The one exception is getUserType, which maps an
- * unset type to 1.
+ * The accessors store and return fields as given. The one exception is getUserType, which maps a
+ * user type that was never set, or was set to null, to 1. A user type that was set, including 0,
+ * comes back as given.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -10,15 +11,21 @@
 
 public class GLoginModel {
 
+    /**
+     * Reported by getUserType while no user type has been stored.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
+
     private AccessTokenDTO accessToken;
     private String account;
     private String tokenType;
     private RefreshTokenDTO refreshToken;
     private String useChannelCode;
     /**
-     * Primitive int, so it holds 0 until a setter runs, and getUserType relies on that default.
+     * Boxed, so it holds null until a setter runs with a value. Null is the only state that means
+     * unset; every number, 0 included, is a value that the server or a caller has stored.
      */
-    private int userType;
+    private Integer userType;
     /**
      * Declared with a wildcard, so readers get elements only as Object and can add nothing but
      * null. The getter hands back this same list, not a copy.
@@ -50,13 +57,13 @@
     }
 
     /**
-     * Because 0 is both the default and a value that can be stored, setUserType(0) also reads back
-     * as 1. Any other value, such as 2 or -1, comes back as given.
+     * Returns 1 while no user type has been set, or after it was set to null. Any stored value,
+     * such as 0, 2 or -1, comes back as given, so an explicit 0 stays distinct from unset.
      */
     public int getUserType() {
         // an unset user type is treated as 1
-        if (userType == 0) {
-            return 1;
+        if (userType == null) {
+            return DEFAULT_USER_TYPE;
         } else {
             return userType;
         }
@@ -86,7 +93,11 @@
         this.useChannelCode = useChannelCode;
     }
 
-    public void setUserType(int userType) {
+    /**
+     * Stores the user type as given. Passing null clears it, so getUserType falls back to 1 again;
+     * plain int arguments still box and are kept exactly, 0 included.
+     */
+    public void setUserType(Integer userType) {
         this.userType = userType;
     }
 
